A TextView that sets up its filters and transformation method before EmojiCompat is configured never gets emoji handling. While EmojiCompat is unconfigured, the helper passes everything through and only records the enabled flag. Once configuration happens, nothing brings the view's existing filter array and transformation method in line with that flag. Afterwards, setEnabled(true) and update() only fix the transformation method, so the input filter stays missing until something happens to call setFilters again. The helper should notice these missed updates and apply the recorded state in full the first time it may safely touch the view after configuration. Views should also have a way to ask for that explicitly.

ToggleHelper decides everything through isDisabled(), which is just !EmojiCompat.isConfigured() evaluated on every call. While that is true, filterInputs and wrapTransformation return their inputs untouched, setEnabled and update do nothing, and setEnabledAndUpdate stores the flag with setEnabledRaw. The comment on setEnabledAndUpdate says that later calls made after configuration act on the recorded flag. Nothing in the helper, though, makes such a later call happen, and most of the later calls that do happen act on only half of the view's state.

Consider a view that sets its filters to [a] while EmojiCompat is still unconfigured, with the flag at its initial true. ToggleHelper.filterInputs hands back [a] and the view keeps [a]. Suppose EmojiCompat is configured afterwards and the view calls setEnabled(true). ToggleHelper now delegates to EnabledHelper.setEnabled, which only calls update(). That wraps the transformation method. The filter array is still [a] with no TextViewInputFilter in it, and it stays that way until someone happens to call setFilters again. The same holds for update(). The only path that fixes both halves is setEnabledAndUpdate, and a caller has no reason to call it just because EmojiCompat became ready.

The root cause is that ToggleHelper forgets that it skipped work. It knows the flag, but not whether the view has actually seen the flag. I want ToggleHelper to remember that and to act on it at the first safe opportunity.

I track this with one boolean, pendingState. It is set from a private deferState() whenever a call passes through or is skipped because EmojiCompat is unconfigured. That covers filterInputs, wrapTransformation, setEnabledAndUpdate, update, and setEnabled(true). I leave setEnabled(false) out, because EnabledHelper.setEnabled(false) never changes the view even when configured, so skipping it misses nothing. Each of the others would have changed the filters or the transformation method had EmojiCompat been ready, so each leaves the view possibly out of step.

Applying the recorded state needs both halves, transformation and filters, which is exactly what EnabledHelper.setEnabledAndUpdate already does after storing the flag. I pull those two calls into a package-private applyState() on EnabledHelper that runs update() and then applyFilters(). setEnabledAndUpdate then becomes "set the flag, then applyState()", so its behaviour is unchanged. ToggleHelper can now reapply the current flag without pretending to set it again. I mend the comments on setEnabledAndUpdate, applyFilters and setEnabledRaw to describe the new arrangement.

ToggleHelper gets a private applyDeferredState(). It does nothing, and returns false, unless pendingState is set and EmojiCompat is configured. Otherwise it clears pendingState, calls enabledHelper.applyState() and returns true. The order inside matters. A view that routes its own setFilters and setTransformationMethod through the helper will call back into filterInputs and wrapTransformation while applyState runs. By then EmojiCompat is configured, so those callbacks delegate straight to EnabledHelper and never set the marker again. Both of EnabledHelper's operations are also idempotent. addFilter finds its own filter by identity and returns the same array, and wrap leaves an already-wrapped method alone, so the nested calls settle instead of looping. Clearing the marker first also means a nested setEnabled or update on the same helper cannot start a second application.

Where to call applyDeferredState is the main design decision. An obvious alternative is to do it lazily inside filterInputs and wrapTransformation, since those are called often. I reject that. Those methods are normally invoked from inside the view's own setters and are expected to be pure functions of their argument. Calling back into setTransformationMethod from inside setFilters, or the reverse, would reorder the view's state changes in surprising ways. Instead, only the entry points that were already allowed to touch the view apply deferred state: setEnabled, update and setEnabledAndUpdate. I also add a public applyPendingState() that a view can call when it knows configuration has happened, for instance when it is attached. In filterInputs and wrapTransformation, the configured path stays exactly as it is today.

In setEnabled and update, the deferred application replaces the normal delegation when it happens. applyState already reapplies the transformation for the current flag, which is all EnabledHelper.setEnabled(true) and EnabledHelper.update() would do. So when applyDeferredState returns true there is nothing left for them, and calling them anyway would only reset the transformation method a second time. One visible consequence is that setEnabled(false) on a stale, now-configured view does update the view. That is intended: the view is brought in line with the flag that is already recorded, and the flag itself is not changed.

In setEnabledAndUpdate's configured branch, I clear pendingState before delegating. EnabledHelper.setEnabledAndUpdate applies the whole state for the new flag, which covers anything deferred, so there is no point applying the old flag first. In the unconfigured branch, it stores the flag raw and marks the view as pending, as the updated comment there explains.

BaseHelper gets the two public defaults, hasPendingState() returning false and applyPendingState() doing nothing, matching its other pass-through defaults. EnabledHelper inherits them unchanged, because it always applies immediately and never defers. ToggleHelper overrides hasPendingState() to report the marker. Since TextViewHelper exposes only its helper field typed as BaseHelper, these need to live on the base type for a view to reach them. Nothing existing is renamed, and every current method keeps its signature. Callers that never touch the new methods see the same results as today whenever EmojiCompat was already configured before the view was built.

Taking the earlier example again under the new code: while unconfigured, filterInputs([a]) still returns [a] but sets pendingState. After configuration, setEnabled(true) finds the marker set and calls applyState. update() wraps the transformation method, and applyFilters reads [a] from the view and sets [a, filter] back. hasPendingState() then reports false. A second setEnabled(true) takes the ordinary path, which only reapplies the transformation.

A second example covers disabling before configuration. A call to setEnabledAndUpdate(false) stores false and sets the marker. After configuration, the first update() applies the deferred state. It unwraps any wrapped transformation method and removes every TextViewInputFilter by type, through removeFilters. Today, the same update() would also unwrap, but the filters would be left alone.

Some edge cases remain. If EmojiCompat is still unconfigured when applyPendingState() is called, it leaves the marker set for a later attempt rather than clearing it. Configuration can probably happen on another thread while a call is in progress. The worst case is that a call sees the unconfigured state and sets the marker one more time, which only leads to a harmless reapplication later. A view whose transformation is a PasswordTransformationMethod stays unwrapped, exactly as wrap already decides.

Tests should pin down several things. A helper used before configuration reports hasPendingState() as true. After configuration, setEnabled(true), update() and applyPendingState() each leave the view with both a TextViewInputFilter and a wrapped transformation method, and clear the marker. setEnabledAndUpdate(false) made before configuration results in no filter and an unwrapped method on the first update afterwards. Calling applyPendingState() twice does not add a second filter. A view configured from the start never reports pending state.

@@ -2,9 +2,12 @@
  * Controls whether a TextView gets emoji handling: a TextViewInputFilter in its filter array and a
  * wrapped transformation method. TextViewHelper always creates a ToggleHelper, which checks
  * EmojiCompat.isConfigured() on each call. When EmojiCompat is configured, it delegates to
- * EnabledHelper; when it is not, arrays and methods pass through unchanged. EnabledHelper keeps
- * the enabled flag and, according to it, adds or removes the filter and wraps or unwraps the
- * transformation method. BaseHelper supplies pass-through defaults.
+ * EnabledHelper; when it is not, arrays and methods pass through unchanged and the helper notes
+ * that the view may have fallen out of step with the recorded flag. The first call after
+ * configuration that may touch the view (setEnabled, setEnabledAndUpdate, update or
+ * applyPendingState) then brings both the filter array and the transformation method in line.
+ * EnabledHelper keeps the enabled flag and, according to it, adds or removes the filter and wraps
+ * or unwraps the transformation method. BaseHelper supplies pass-through defaults.
  */
 package app.core;
 
@@ -57,6 +60,22 @@
         }
 
         void update() {
+        }
+
+        /**
+         * Reports whether the view still carries filters or a transformation method that were set
+         * while emoji handling could not be applied. The default never defers anything.
+         */
+        public boolean hasPendingState() {
+            return false;
+        }
+
+        /**
+         * Applies any deferred state to the view. Views can call this once they know EmojiCompat
+         * has been configured, for example when they are attached. The default has nothing to
+         * apply.
+         */
+        public void applyPendingState() {
         }
     }
 
@@ -120,7 +139,7 @@
 
         /**
          * Runs the view's current filters through filterInputs and sets the result back, so the
-         * array matches the enabled flag.
+         * array matches the enabled flag. applyState calls this after update.
          */
         private void applyFilters() {
             InputFilter[] filters = this.textView.getFilters();
@@ -198,19 +217,27 @@
         }
 
         /**
-         * The flag is set first so that update and applyFilters both read the new value. update
-         * fixes the transformation method, and applyFilters fixes the filter array.
+         * The flag is set first so that applyState reads the new value.
          */
         @Override
         public void setEnabledAndUpdate(boolean enabled) {
             this.enabled = enabled;
+            this.applyState();
+        }
+
+        /**
+         * Brings the view in line with the current flag without changing it: update fixes the
+         * transformation method, and applyFilters fixes the filter array. Both steps are
+         * idempotent, so a view that already matches keeps the same filter and method.
+         */
+        void applyState() {
             this.update();
             this.applyFilters();
         }
 
         /**
          * Stores the flag without touching the view; ToggleHelper uses this while EmojiCompat is
-         * not configured.
+         * not configured and later calls applyState to catch the view up.
          */
         void setEnabledRaw(boolean enabled) {
             this.enabled = enabled;
@@ -240,6 +267,13 @@
     static class ToggleHelper extends BaseHelper {
         private final EnabledHelper enabledHelper;
 
+        /**
+         * Set whenever a call passes through or is skipped because EmojiCompat is not configured,
+         * meaning the view's filters or transformation method may not match the recorded flag.
+         * Cleared once the recorded state has been applied.
+         */
+        private boolean pendingState;
+
         ToggleHelper(TextView textView) {
             this.enabledHelper = new EnabledHelper(textView);
         }
@@ -253,6 +287,28 @@
         }
 
         /**
+         * Records that the view has missed an update while EmojiCompat is not configured.
+         */
+        private void deferState() {
+            this.pendingState = true;
+        }
+
+        /**
+         * Applies the recorded flag to the view if an update was missed and EmojiCompat is now
+         * configured. The marker is cleared before the view is touched, because the view's own
+         * setters may route back through filterInputs and wrapTransformation. Returns whether the
+         * state was applied.
+         */
+        private boolean applyDeferredState() {
+            if (!this.pendingState || this.isDisabled()) {
+                return false;
+            }
+            this.pendingState = false;
+            this.enabledHelper.applyState();
+            return true;
+        }
+
+        /**
          * Reports the stored flag even while EmojiCompat is not configured.
          */
         @Override
@@ -261,16 +317,46 @@
         }
 
         @Override
+        public boolean hasPendingState() {
+            return this.pendingState;
+        }
+
+        /**
+         * Does nothing while EmojiCompat is not configured; the marker stays set until a later
+         * call finds it configured.
+         */
+        @Override
+        public void applyPendingState() {
+            this.applyDeferredState();
+        }
+
+        /**
+         * While EmojiCompat is not configured the array passes through and the view is marked as
+         * out of step. Once configured, the array is filtered without applying other deferred
+         * state, since this is usually called from inside the view's own setFilters.
+         */
+        @Override
         public InputFilter[] filterInputs(InputFilter[] filters) {
             if (this.isDisabled()) {
+                this.deferState();
                 return filters;
             }
             return this.enabledHelper.filterInputs(filters);
         }
 
+        /**
+         * A missed update is applied in full first; in that case the view already matches the
+         * flag and EnabledHelper.setEnabled has nothing left to do.
+         */
         @Override
         public void setEnabled(boolean enabled) {
-            if (!this.isDisabled()) {
+            if (this.isDisabled()) {
+                if (enabled) {
+                    this.deferState();
+                }
+                return;
+            }
+            if (!this.applyDeferredState()) {
                 this.enabledHelper.setEnabled(enabled);
             }
 
@@ -278,27 +364,41 @@
 
         @Override
         public void setEnabledAndUpdate(boolean enabled) {
-            // Before configuration only the flag is recorded, so later calls made after
-            // configuration act on it.
+            // Before configuration only the flag is recorded and the view is marked as out of
+            // step, so the first call made after configuration that may touch the view applies it.
             if (this.isDisabled()) {
                 this.enabledHelper.setEnabledRaw(enabled);
+                this.deferState();
             } else {
+                // The whole state is applied for the new flag, which covers anything deferred.
+                this.pendingState = false;
                 this.enabledHelper.setEnabledAndUpdate(enabled);
             }
 
         }
 
+        /**
+         * A missed update is applied in full, filters included; otherwise only the transformation
+         * method is refreshed.
+         */
         @Override
         void update() {
-            if (!this.isDisabled()) {
+            if (this.isDisabled()) {
+                this.deferState();
+            } else if (!this.applyDeferredState()) {
                 this.enabledHelper.update();
             }
 
         }
 
+        /**
+         * Like filterInputs, this only marks the view as out of step while EmojiCompat is not
+         * configured and never applies deferred state itself.
+         */
         @Override
         public TransformationMethod wrapTransformation(TransformationMethod method) {
             if (this.isDisabled()) {
+                this.deferState();
                 return method;
             }
             return this.enabledHelper.wrapTransformation(method);
